The description search for service fee types only works when the user types a fragment exactly as it stands in the description. Typing "taxa potável" does not find "Taxa de Água Potável", because other words stand between the two. Please let each typed word be looked for on its own, in any order, with all of them required. Users who want the exact sequence should still get it by putting it in double quotes. Matching stays case-insensitive and partial, and results stay sorted by description. Text made only of blanks should not restrict the search.

When `taxaDesc` is not empty, the search adds a single `ilike` restriction on `descricao` with `MatchMode.ANYWHERE`, passing the whole typed text as one fragment. That is forgiving about case and about where the fragment sits, but strict about everything inside it: the words must follow each other in the same order, with the same spacing. Somebody who remembers two words of a fee name but not what lies between them gets nothing.

For a record described as "Taxa de Água Potável", the input "taxa potável" becomes the pattern `%taxa potável%` today, and the description does not contain that sequence, so the record is missed. If I split the text and add one restriction per word, the patterns are `%taxa%` and `%potável%`, both hold, and the record is found. "potável taxa" behaves the same way, since order no longer counts. Accents are still compared as the database compares them; I am not touching that.

Several restrictions added to the same criteria are combined with AND, which is what I want here: each extra word narrows the list. Joining them with OR would make a longer text return more rows, which is a poor fit for a filter. I also considered replacing the blanks with `%` inside the one pattern, which would be shorter, but that still fixes the order of the words, so "potável taxa" would go on finding nothing. One restriction per term solves both halves of the problem and reuses the `Restrictions.ilike` call already there.

The cost is that an unquoted text of several words becomes broader. "taxa de" finds only descriptions containing that sequence today; afterwards it also finds "Certidão de Taxa". Nothing found for ordinary unquoted words today is lost, because a description that contains the whole fragment necessarily contains each of its words. Still, the precise search is useful when the list is long, so I want to keep a way to ask for it. Double quotes are a convention most people know from search boxes, and they need no new parameter, so the contract in `RepositoryTipoServicoTaxa` can stay as it is.

Quotes do change meaning, though. At present `"taxa de"` typed with the quotes looks for the quote characters themselves; with the new rule the enclosing pair is dropped and `taxa de` is searched as a phrase. A stray quote should not be swallowed: in `5" tubo` there is no closing mark, so the terms are `5"` and `tubo`, with the character searched literally as it is now. An empty pair `""` has no content to use as a phrase, so it is also taken literally. One small regular expression covers all of this: a quoted part with at least one character, or else a run of non-blank characters.

Blank-only text needs a decision. If it gets past the `EloStringUtils.isEmpty` check, and I have not confirmed how that method treats blanks, the present code searches for descriptions containing exactly that run of spaces, which is no use to anyone. With the split there are no terms, so no description restriction is added and the field simply does not filter. Leading and trailing blanks around real words stop mattering for the same reason.

I will put the splitting in a private static method and keep the compiled pattern as a constant next to `serialVersionUID`. It holds no state, so being static it has no effect on the serialised form. The ordering by `descricao` ascending and the final `findByCriteria` call remain after the filter. The comment about the substring match describes one fragment, so it has to be rewritten along with the code.

A test should pin down that two separated words find the record in either order, that a record with only one of them is left out, that a quoted phrase rejects the same words in another order, that an unclosed quote is searched literally, and that blank text restricts nothing. A single-word search should give exactly what it gives today.

@@ -3,6 +3,8 @@
  * "repositoryTipoServicoTaxa". It builds filtered, description-ordered searches as detached
  * criteria, and passes save and remove straight to the inherited DAO. New codes come from a
  * sequence counter kept per fiscal year.
+ * A description search looks for each typed word on its own, in any order; text between double
+ * quotes is searched as one phrase.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -13,7 +15,10 @@
 import br.com.ralronex.util.sql.Modulo;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
@@ -26,6 +31,10 @@
 
 	
 	private static final long serialVersionUID = 5787882555933194860L;
+
+	// One search term: either a phrase between double quotes (group 1, without the quotes) or a
+	// run of non-blank characters. A quote that is never closed counts as an ordinary character.
+	private static final Pattern TERMO_DESCRICAO = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	public DaoTipoServicoTaxaHibernate() {
 		super(TipoServicoTaxaEntity.class);
@@ -43,13 +52,29 @@
 			criteria.add(Restrictions.eq("id.exercicio", exercicio));
 		}		
 		if(!EloStringUtils.isEmpty(taxaDesc)) {
-			// The description filter is a case-insensitive substring match, so "agua" also finds
-			// "Taxa de Água Potável" if the accents match.
-			criteria.add(Restrictions.ilike("descricao", taxaDesc, MatchMode.ANYWHERE));
+			// Every term must appear somewhere in the description, in any order and ignoring case,
+			// so "potável taxa" also finds "Taxa de Água Potável". Accents have to match.
+			for(String termo : separaTermos(taxaDesc)) {
+				criteria.add(Restrictions.ilike("descricao", termo, MatchMode.ANYWHERE));
+			}
 		}
 		// Results always come sorted by description ascending.
 		criteria.addOrder(Order.asc("descricao"));
 		return findByCriteria(criteria);
+	}
+
+	/**
+	 * Splits the typed description into the terms to search for. Words are separated by blanks,
+	 * and a phrase between double quotes is kept whole. Text with only blanks gives no terms.
+	 */
+	private static List<String> separaTermos(String texto) {
+		List<String> termos = new ArrayList<String>();
+		Matcher matcher = TERMO_DESCRICAO.matcher(texto);
+		while(matcher.find()) {
+			String frase = matcher.group(1);
+			termos.add(frase != null ? frase : matcher.group());
+		}
+		return termos;
 	}
 
 	@Override
